The access point selection screen can only show the list it was created with. If the repeater-positioning activity gets a fresh scan, or the repeater's name changes, its only option is to replace the whole fragment. That loses the scroll position and adds churn to the fragment stack. The activity should be able to hand a new list and repeater name to the fragment it is already showing. The list and heading should then update in place. A replaced list should also survive rotation or recreation, instead of falling back to the list in the fragment's original arguments.

Today the fragment gets its data exactly once. In onCreate it reads the list under "extraAccessPointList" and the name under "extraFriendlyNameRepeater" from getArguments, builds an AccessPointAdapter from the list and keeps the name in a field. initLayout then finds the RecyclerView and the heading TextView in local variables, attaches the adapter and formats the heading string with the name. Nothing keeps a reference to either view, and nothing accepts new data. The activity creates the fragment through instantiate with a bundle and hands it to replaceFragment under the tag "AccessPointSelection". So the arguments bundle is the only channel into the fragment.

Take an example. The fragment is shown with the access points A and B and the name "Repeater 1". A new scan then finds A, B and C. Under the present lines the screen keeps showing A and B. The only way to show C is to build another fragment instance and replace this one, which throws away the RecyclerView's scroll position and the fragment's view. With the planned lines the activity calls showAccessPoints with the list A, B, C and the name. The fragment builds a new adapter, attaches it to the existing RecyclerView and reformats the heading, all without leaving the screen.

The second half of the need is recreation. The fragment manager recreates a fragment with its original arguments. So even if the fragment somehow showed A, B and C, a rotation would run onCreate again and read A and B from "extraAccessPointList". I therefore write the current list and name to the saved state in onSaveInstanceState, under keys of their own. onCreate prefers them when the saved state contains the list key, and falls back to the arguments otherwise. After a rotation the example shows A, B and C again, not A and B.

One option the code seems to suggest is to call setArguments with a new bundle and let onCreate pick it up. The support library probably refuses to replace arguments on a fragment that is already added and has saved state. Even if it allowed it, nothing would redraw the visible view. Replacing the fragment is the other obvious route, and it is exactly the churn the task wants to avoid. Keeping the current data in fields and saving them myself is the smallest approach that covers both the live update and recreation.

For the update itself I build a fresh AccessPointAdapter from the new list rather than changing the existing one. The constructor is the only part of the adapter's API that this class uses today. Whether the adapter can swap its data in place still has to be checked, and relying on a method I have not confirmed would be a guess. Setting a new adapter on the RecyclerView with setAdapter is the same call initLayout already makes, and it resets the list cleanly. Because adapter stays a field, a view rebuilt later by initLayout picks up the replaced adapter, not the original one.

To reach the views after initLayout I turn the RecyclerView and the heading TextView into fields. I release them in onDestroyView, so the fragment does not hold a dead view hierarchy while it sits on the back stack. The heading formatting moves into a small private method. initLayout and showAccessPoints call it, and it returns early when the label is null. That covers calls to showAccessPoints while the fragment has no view. The new values are stored, and the next initLayout formats the heading from them. When the label is non-null the view exists, so the fragment is attached and getString is safe.

There are a few edge cases. A missing list key still yields a null list, which goes to the adapter as before. I do not add a guard, because that behaviour is outside this task. putParcelableArrayList with a null list still stores the key, so a restored fragment whose list was null gets null again, the same as a fresh one with the key absent. The saved-state keys are new names, so they cannot collide with the argument keys the activity writes. The putParcelableArrayList call compiles because getParcelableArrayList already returns a list of AccessPoint, so AccessPoint must be Parcelable.

There is one ordering caveat. If the activity calls showAccessPoints before the fragment's onCreate has run, onCreate then overwrites the values from the arguments. The method is meant for a fragment that is already created and shown, and I say so in its comment rather than adding extra state to track early calls. When saved state exists, onCreate no longer dereferences getArguments at all. The comment about a null getArguments throwing therefore now applies only to the fresh-creation branch, and I reword it to match.

Existing callers stay the same. The activity's instantiate call with a bundle keyed by "extraAccessPointList" and "extraFriendlyNameRepeater" works exactly as before, and a freshly created fragment reads those keys unchanged. The layout resource, action bar title, analytics screen name and the missing options menu do not change. onDestroy still drops the adapter, and its comment about onCreate building a new one stays true.

The saved state grows by one copy of the list. The arguments bundle already holds the original list, so a refreshed fragment stores both. Access point lists from a scan are small, and saving unconditionally keeps the logic simpler than tracking whether the list was ever replaced. The class comment at the top describes onCreate as reading only the arguments and the adapter as fixed for the fragment's lifetime, so I rewrite it to cover the saved state and the replacement path.

A test should pin down four things. First, a fresh fragment created with arguments shows their list and a heading formatted with their name. Second, calling showAccessPoints on a shown fragment changes the RecyclerView's adapter and the heading text. Third, after showAccessPoints and a recreation, for example a Robolectric activity controller cycling through a configuration change, the restored fragment shows the replaced list and name, not the ones in the arguments. Fourth, calling showAccessPoints while the view is destroyed does not throw, and the next view shows the new data.

As a concrete check of the heading: with the name "Repeater 1" the heading is formatted from the chooser string with that name today. After showAccessPoints with the name "Repeater 2", the same TextView is re-formatted with "Repeater 2" straight away. It keeps that text across a rotation, where today it would snap back to "Repeater 1".

@@ -1,10 +1,12 @@
 /*
  * Shows the access point list handed over by the repeater-positioning activity, with a heading
- * that names the repeater. onCreate reads the list and the friendly name from the fragment
- * arguments and builds the adapter once. initLayout, given the inflated layout, attaches that
- * adapter to a vertical RecyclerView and formats the heading. Because the adapter lives from
- * onCreate to onDestroy, a rebuilt view gets the same adapter. The fragment adds no options menu
- * items and reports a fixed analytics screen name.
+ * that names the repeater. onCreate reads the list and the friendly name from the saved state if
+ * it holds them, otherwise from the fragment arguments, and builds the adapter. initLayout, given
+ * the inflated layout, attaches that adapter to a vertical RecyclerView and formats the heading.
+ * showAccessPoints lets the activity replace the list and the name while the fragment exists, for
+ * example after a new scan; the current values are written to the saved state, so a recreated
+ * fragment shows them rather than the list from its arguments. A rebuilt view gets the current
+ * adapter. The fragment adds no options menu items and reports a fixed analytics screen name.
  */
 package de.zalriza.android.wlanapp.repeaterpositioning.fragments;
 
@@ -26,8 +28,16 @@
     // =============================================================================================
     // Attributes
     // =============================================================================================
+    private static final String STATE_ACCESS_POINT_LIST = "stateAccessPointList";
+    private static final String STATE_FRIENDLY_NAME_REPEATER = "stateFriendlyNameRepeater";
+
     private AccessPointAdapter adapter;
+    private ArrayList<AccessPoint> accessPoints;
     private String friendlyName;
+
+    // Set in initLayout and released in onDestroyView, so showAccessPoints can update the view.
+    private RecyclerView recyclerView;
+    private TextView labelAccessPointSelection;
 
     // =============================================================================================
     // onCreate
@@ -40,18 +50,25 @@
         // This screen contributes no menu items.
         setHasOptionsMenu(false);
 
-        // Arguments must be set before creation, as the activity does by passing a bundle to
-        // instantiate. Otherwise getArguments returns null and the next line throws.
-        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCESS_POINT_LIST)) {
+            // The saved values win over the arguments, so a list replaced through
+            // showAccessPoints survives recreation instead of falling back to the original one.
+            accessPoints = savedInstanceState.getParcelableArrayList(STATE_ACCESS_POINT_LIST);
+            friendlyName = savedInstanceState.getString(STATE_FRIENDLY_NAME_REPEATER);
+        } else {
+            // Arguments must be set before creation, as the activity does by passing a bundle to
+            // instantiate. Otherwise getArguments returns null and the next line throws.
+            Bundle arguments = getArguments();
 
-        // A missing key yields a null list, which is handed to the adapter as is.
-        ArrayList<AccessPoint> accessPoints = arguments.getParcelableArrayList("extraAccessPointList");
+            // A missing key yields a null list, which is handed to the adapter as is.
+            accessPoints = arguments.getParcelableArrayList("extraAccessPointList");
+
+            // Kept for initLayout, where it fills the heading's format argument; it is null if
+            // the key is absent.
+            friendlyName = arguments.getString("extraFriendlyNameRepeater");
+        }
 
         adapter = new AccessPointAdapter(accessPoints);
-
-        // Kept for initLayout, where it fills the heading's format argument; it is null if the key
-        // is absent.
-        friendlyName = arguments.getString("extraFriendlyNameRepeater");
 
     }
 
@@ -69,16 +86,42 @@
 
         // The casts rely on the layout defining these IDs with these view types. A missing ID
         // gives null and a NullPointerException on the following line.
-        RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.access_points_recycler_view);
+        recyclerView = (RecyclerView) layout.findViewById(R.id.access_points_recycler_view);
         // A LinearLayoutManager with default settings lists the items vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        TextView labelAccessPointSelection = (TextView) layout.findViewById(R.id.text_access_point_selection);
+        labelAccessPointSelection = (TextView) layout.findViewById(R.id.text_access_point_selection);
+        updateHeading();
+
+    }
+
+    // =============================================================================================
+    // Updating the shown access points
+    // =============================================================================================
+    /**
+     * Replaces the shown list and repeater name, for example after a new scan. Meant for a fragment
+     * that is already created; before onCreate the values would be overwritten from the arguments.
+     * Without a view the values are kept and shown by the next initLayout.
+     */
+    public void showAccessPoints(ArrayList<AccessPoint> accessPoints, String friendlyName) {
+        this.accessPoints = accessPoints;
+        this.friendlyName = friendlyName;
+        adapter = new AccessPointAdapter(accessPoints);
+
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        updateHeading();
+    }
+
+    private void updateHeading() {
+        if (labelAccessPointSelection == null) {
+            return;
+        }
         // The friendly name is the format argument of the string resource, so a repeater named
         // "Repeater 1" appears inside the chooser text.
         labelAccessPointSelection.setText(getString(R.string.repeater_positioning_access_point_chooser_choose_access_point, this.friendlyName));
-
     }
 
     // =============================================================================================
@@ -99,6 +142,28 @@
     }
 
     // =============================================================================================
+    // onSaveInstanceState
+    // =============================================================================================
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current values, which may differ from the arguments after showAccessPoints.
+        outState.putParcelableArrayList(STATE_ACCESS_POINT_LIST, accessPoints);
+        outState.putString(STATE_FRIENDLY_NAME_REPEATER, friendlyName);
+    }
+
+    // =============================================================================================
+    // onDestroyView
+    // =============================================================================================
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; initLayout looks the views up again for a rebuilt view.
+        recyclerView = null;
+        labelAccessPointSelection = null;
+    }
+
+    // =============================================================================================
     // onDestroy
     // =============================================================================================
     @Override
